The selectable list of folders and songs can only be picked from one row at a time: every tap flips a single row. With a long list of songs, or a keyword that matches dozens of them, that is a lot of tapping. The adapter should let its screen select or unselect everything currently shown, and tell whether everything shown is already selected. It should also let row holders extend the last tap to another row, so that the rows between take the same state. Items hidden by the keyword must keep their state, and single taps must work as before.

The only thing that changes the selection row by row today is toggleSelected, which takes one position, looks the item up in items, and removes it from selectedItems or adds it if it is not there. The other places that touch the set, in setMode, setFolders and setMusics, merely empty it. So there is no way to move more than one item into or out of the selection in a single step, and someone who wants forty matching songs has to tap forty times.

A screen could try to work around this by looping over positions and toggling each, but that is wrong as well as slow. A toggle flips whatever it finds, so with A, B and C shown and B already selected, a loop of toggles selects A and C and unselects B. The method is also protected, and the header comment says the listener hears after each toggle, so a loop would report every intermediate count. What is needed is an operation that sets a state, and that belongs in the adapter because the set is private to it.

I want two ways of doing it. The first is all shown rows at once, which suits a button on the screen, so it has to be public: setAllSelected takes the wanted state, and isAllSelected lets the button decide which way it should act next. The second is a run of rows, which suits a gesture on a row such as a long press. That one, extendSelection, stays protected like toggleSelected, since it is the row holder that knows the position.

The scope of both is items, not allItems. The header comment describes items as the visible subset, says that a selection outlives a keyword change, and says that the listener's count covers visible items only. Selecting songs the user cannot see would be a nasty surprise once the keyword is cleared, and unselecting hidden ones would throw away earlier picks. So with songs A, B and C, where C is selected but hidden, unselecting everything shown clears A and B and leaves C in the set, ready to come back when the keyword no longer hides it.

For the run I need to remember where it starts. I keep the item last toggled rather than its position, because a position goes stale as soon as the keyword changes the visible list, while the wrapper objects are reused across keyword changes. Looking the item up in items at the moment of extending gives its current position, or -1 if it is hidden or was never set. In the -1 case there is nothing to extend from, so the call simply behaves as a normal toggle of the given row, which then becomes the new starting point.

The run takes the state of its starting row instead of always selecting. If the last tap selected a row, the run selects; if it unselected one, the run unselects. That makes the gesture work in both directions without a second method or a flag. After a run the target row becomes the starting point, so a further extension carries on from there with the same state.

Take five shown rows with nothing selected. At present, tapping position 1 selects that row, and getting to position 4 costs three more taps. With the new method, a tap on 1 followed by an extension to 4 works on positions 1 up to but not including 5. Row 1 already has the state, rows 2, 3 and 4 change, and the adapter announces a single range starting at 2 with a length of 3. Going upwards, from a tap on 4 to an extension to 1, the bounds come from the smaller and the larger position, so the loop covers the same rows and announces a range starting at 1 with a length of 3.

Both operations share one private loop. Set.add and Set.remove already return whether anything changed, so the loop can tell which rows need rebinding and gather neighbours into runs. With five rows and only the middle one selected, selecting all yields two ranges, one at 0 with length 2 and one at 3 with length 2, and the middle row is left alone. Calling notifyDataSetChanged would be shorter, but it invalidates the whole list for a change that may affect a few rows, and toggling already works in terms of a single position.

The remembered item has to be dropped at the right moments. setMode, setFolders and setMusics all discard the wrappers and clear the selection, so the starting point goes with them; otherwise it would keep a reference to an item of a list that no longer exists. setAllSelected drops it too. Without that, tapping a row, unselecting everything and then extending to another row would take the unselected state of the old starting row and do nothing visible, when the user clearly means to begin again.

The empty list needs a decision. Asking a set whether it contains all of an empty list gives true, which would make a select-all button claim everything is selected on a screen with no rows. isAllSelected therefore answers false when items is empty. setAllSelected on an empty list runs no iterations and announces no range, but it still reports the selection once, which is harmless.

Each bulk operation informs the listener a single time, after the whole set is updated. The screen that adds hidden folders uses that count to decide whether its confirm control is visible, so one final number is what it wants. It can also ask isAllSelected from within that callback and get an answer that matches the count. Its existing calls, and the toggleSelected call in HiddenItemAdapter, keep their signatures and meaning; a toggle only remembers its item in addition. The button and the gesture themselves still have to be connected on that side.

I consider tracking a running count of selected visible items to make isAllSelected constant time, and decide against it. It would have to be kept in step in every place that changes either the set or the visible list, and a mistake there would show up as a wrong confirm state. Checking containment over the shown items is linear in the list, which is fine for something asked once per user action.

A test should pin down the parts that are easy to get subtly wrong: that select-all leaves an already selected row selected, that hidden selected items survive an unselect-all, that the empty list is not reported as fully selected, and that a run works upwards as well as downwards. It should also check that extending after the keyword has hidden the starting row toggles only the target, and that a bulk call produces a single listener callback. A recording data observer can confirm the ranges from the examples above.

@@ -2,8 +2,9 @@
  * filter rebuilds items, the visible subset of allItems whose matches(keyword) is true, after
  * every change of mode, keyword or data; subclasses bind from items. A selection outlives a
  * keyword change because filter reuses the same wrapper objects from allItems. After each filter
- * and each toggle, the listener hears how many selected items are visible, not how many are
- * selected in all.
+ * and each toggle, of one row or of many, the listener hears once how many selected items are
+ * visible, not how many are selected in all. Changing many rows at once works on items only, so
+ * whatever the keyword hides keeps its state.
  */
 package app.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * A list to pick folders (mode 0) or songs (mode 1) from. Only the items matching the keyword are
  * shown; the selection is kept while the keyword changes and cleared when the mode or the items
- * change.
+ * change. Rows are picked one at a time, as a run starting at the last toggled row, or all shown
+ * rows at once.
  */
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private int mode;
@@ -32,6 +34,9 @@
     private final List<MusicListItem> allItems = new ArrayList<>();
     protected final List<MusicListItem> items = new ArrayList<>();
     private final Set<MusicListItem> selectedItems = new LinkedHashSet<>();
+    // Where extendSelection starts from. The item is kept, not its position, because the keyword
+    // moves positions. Null when there is nothing to extend.
+    private MusicListItem lastToggled;
     private SelectionListener selectionListener;
 
     public int getMode() {
@@ -47,6 +52,7 @@
         // The old mode's items are dropped, so the list is empty until setFolders or setMusics
         // fills it.
         allItems.clear();
+        lastToggled = null;
         selectedItems.clear();
         filter();
     }
@@ -62,6 +68,7 @@
             // Fresh wrappers each time; the selection is cleared below anyway.
             allItems.add(new MusicSetItem(set));
         }
+        lastToggled = null;
         selectedItems.clear();
         filter();
     }
@@ -71,6 +78,7 @@
         for (Music music : musics) {
             allItems.add(new MusicItem(music));
         }
+        lastToggled = null;
         selectedItems.clear();
         filter();
     }
@@ -107,8 +115,64 @@
         return selectedItems.contains(item);
     }
 
+    /**
+     * Whether every item shown now is selected; false when none is shown.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
+    /**
+     * Selects or unselects every item shown now. Items the keyword hides keep their state.
+     */
+    public void setAllSelected(boolean selected) {
+        applySelected(0, items.size(), selected);
+        // The next extendSelection starts afresh instead of from a row tapped before this.
+        lastToggled = null;
+        notifySelection();
+    }
+
+    /**
+     * Gives the rows between the last toggled one and position, both included, the state of the
+     * last toggled one. Without such a row on show, only toggles position.
+     */
+    protected void extendSelection(int position) {
+        // -1 both when nothing was toggled yet and when the keyword hides the item.
+        int start = items.indexOf(lastToggled);
+        if (start < 0) {
+            toggleSelected(position);
+            return;
+        }
+        applySelected(Math.min(start, position), Math.max(start, position) + 1,
+                isSelected(lastToggled));
+        lastToggled = items.get(position);
+        notifySelection();
+    }
+
+    /**
+     * Sets the state of the shown rows from start up to, not including, end.
+     */
+    private void applySelected(int start, int end, boolean selected) {
+        // Rebinds only the rows that change, one notification per run of neighbours.
+        int runStart = -1;
+        for (int i = start; i < end; i++) {
+            MusicListItem item = items.get(i);
+            boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, end - runStart);
+        }
+    }
+
     protected void toggleSelected(int position) {
         MusicListItem item = items.get(position);
+        lastToggled = item;
         if (!selectedItems.remove(item)) {
             selectedItems.add(item);
         }
